A background text measurement, once handed to the executor, cannot be stopped. If the text or style it was built for becomes stale while it waits in the queue or while it runs, the task still does the full measurement and commits its child snapshot. Callers need a way to cancel a submitted task through a public `cancel()` method, with an `isCancelled()` query. A task cancelled before it starts should do nothing. One cancelled mid-run should stop at the next safe point and discard its child snapshot rather than apply it. Existing submissions must keep working unchanged.

Today `run()` always goes the whole way. It begins the "BackgroundTextMeasurement" trace section, takes a child of the current `j1.c_2` through `C(null, null)`, builds a `c7.v_2`, and calls `h()` and then `a()`. If neither throws, it commits with `snapshot.w().d()` and disposes with `snapshot.c()`. The only way to keep the child from being applied is for a step to throw. Nothing outside the object can stop a run once the task is constructed, because every field is final and set only in the constructor.

Callers build this task inline and pass it straight to `executor.execute(...)`. So there may be a gap between submission and execution, and the inputs captured in `composer`, `textMeasurer`, `context` and `cache` can be outdated by the time the task runs. Committing a snapshot built from outdated inputs is worse than committing nothing. The caller should be able to say so.

I want a cancellation flag on the task itself, held in an `AtomicBoolean`. Cancellation can come from any thread while `run()` is on an executor thread, so the flag needs visibility across threads. `compareAndSet` also lets `cancel()` report whether this call was the first request. I thought about using the executor's own `Future` cancellation instead, but the caller uses `execute`, not `submit`. That would also interrupt at arbitrary points and could not stop the commit step. The decision that matters is whether `w().d()` runs, and only the task itself can make that call. A plain `volatile boolean` would work for visibility, but then `cancel()` could not honestly say whether it changed anything.

The flag is read at three points. The first is the very top of `run()`, before `Trace.beginSection`. A task cancelled while queued then returns with no trace section, no child snapshot and no work. This also means a cancelled task no longer throws the `IllegalStateException` about a read-only snapshot, because it never looks at the current snapshot. That is a deliberate difference: there is nothing to complain about when nothing is attempted. The second point is between `measurement.h()` and `measurement.a()`. If cancellation arrived during `h()`, `a()` is skipped. I record the outcome in a local `completed` flag declared just before the outer try. The third point is just before `snapshot.w().d()`. Even when both calls ran, a cancellation that arrived during `a()` leads to `snapshot.c()` alone, so the child is discarded.

The structure of the existing cleanup stays as it is. `j1.g.q(previous)` still sits in the inner finally and restores the previous snapshot on every path, including the path where `a()` is skipped. The catch still disposes the child and rethrows. `snapshot.c()` after the commit line still runs whether or not the commit happened. `completed` is assigned inside the inner try, and the catch always rethrows, so the compiler sees it as definitely assigned at the commit check. I also update the comment above the try and the class header. Both currently say the child is committed whenever both calls complete, and that becomes false.

Cancellation is cooperative and has a window I cannot close. If `cancel()` is called after the last check has passed, `w().d()` still runs. `cancel()` will still return true in that case, because it reports only whether this call set the flag, not whether the commit was prevented. I say this plainly in its doc comment so nobody treats a true return as a guarantee. A second call to `cancel()` returns false. `isCancelled()` just reads the flag and does not say whether the run finished.

Two examples. First, a task is submitted and `cancel()` is called before the executor picks it up. Under the present lines it resolves the style, runs `h()` and `a()`, and commits with `w().d()`. Under the new lines `run()` returns immediately and the trace section is never opened. Second, `cancel()` is called while `h()` is running. Today `a()` follows and the child is applied. With the change, `h()` finishes, `completed` becomes false, `a()` is skipped, the previous snapshot is restored, and the child is only disposed through `c()`.

A test should cover four cases. A task cancelled before `run()` should begin no trace and leave the current snapshot untouched. A task cancelled between the two passes should not call `a()`, and its writes should not be visible in the parent. An uncancelled task should behave exactly as before and apply its child. `cancel()` should return true once and false on the second call.

The constructor and the public fields stay as they are, so the inline `new BackgroundMeasureTask(...)` passed to `executor.execute` keeps compiling and keeps its current behaviour, since nobody cancels it. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only dependency the change brings in.

@@ -2,13 +2,16 @@
  * Runs a text measurement as a Runnable inside a child mutable snapshot of the current snapshot,
  * wrapped in a trace section. It resolves a style from the first two fields, builds a c7.v_2 from
  * the rest, and calls h and then a on it. The child is committed with w().d() only if both calls
- * complete.
+ * complete and the task has not been cancelled. A task cancelled before it starts does nothing;
+ * one cancelled after h skips a, and one cancelled at any point before the commit discards the
+ * child instead of applying it.
  */
 package app.core;
 
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundMeasureTask implements Runnable {
     public final h3.m_2 textMeasurer;
@@ -17,6 +20,7 @@
     public final z2.d_2 callback;
     public final v2.m0_2 composer;
     public final h3.c_2 cache;
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     public BackgroundMeasureTask(
             v2.m0_2 composer,
@@ -33,8 +37,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests that this task stop. Cancelling is cooperative: a run that has already passed its
+     * last check still commits its snapshot.
+     *
+     * @return true if this call requested the cancellation, false if it had been requested before
+     */
+    public final boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    /** Returns whether cancellation has been requested for this task. */
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // A task cancelled while still queued leaves no trace section and no snapshot behind.
+        if (this.cancelled.get()) {
+            return;
+        }
         v2.m0_2 textStyle = this.composer;
         h3.m_2 density = this.textMeasurer;
         v2.g text = this.context;
@@ -50,7 +73,9 @@
             if (parent == null || (snapshot = parent.C(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-            // Measure inside a child mutable snapshot; it is applied only when measuring succeeded.
+            // Measure inside a child mutable snapshot; it is applied only when measuring succeeded
+            // and the task was not cancelled.
+            boolean completed;
             try {
                 j1.g previous = snapshot.j();
                 try {
@@ -62,7 +87,11 @@
                     }
                     c7.v_2 measurement = new c7.v_2(text, resolvedStyle, list, delay, measurer);
                     measurement.h();
-                    measurement.a();
+                    // A cancellation that arrives during h skips the second pass.
+                    completed = !this.cancelled.get();
+                    if (completed) {
+                        measurement.a();
+                    }
                 } finally {
                     // Restores the previous current snapshot even if measuring throws, before the
                     // child is disposed.
@@ -72,7 +101,10 @@
                 snapshot.c();
                 throw th;
             }
-            snapshot.w().d();
+            // A cancellation that arrives during a still discards the child instead of applying it.
+            if (completed && !this.cancelled.get()) {
+                snapshot.w().d();
+            }
             snapshot.c();
         } finally {
             // Runs on every path, including the IllegalStateException above, so the begin and end
